The category drop-down always lists every saved personal filter for the selected category under its header row. A user with many saved filters has to scroll past all of them, and the list has no way to get them out of the way. Tapping the header should fold the saved filters away and tapping it again should bring them back. The header stays in place either way and shows whether the rows are open. While they are folded, it should still hint when the active filter is one of the hidden rows.

The folded state should survive a refresh of the saved filters. The screen should also be able to read and set it, for example to restore it.

Today the adapter lays out its rows in a fixed way. The categories come first, and then, when personalFilters is not empty, one header row at position categories.size() followed by one row per saved filter. getItemCount returns categories.size() plus personalFilters.size() + 1 whenever there is at least one filter. onBindViewHolder returns straight away for anything that is not a CategoryViewHolder, so the header is never bound to any state. HeaderViewHolder is a static class that only calls super and has no listener. Nothing in the adapter lets the saved-filter block shrink.

The natural unit to fold is the block under the header, so the header itself is the toggle. I keep one boolean, personalFiltersCollapsed. Of the places it is read, two decide the layout: getItemCount, and the header binding that reflects the state. getItemViewType does not need to change. The header still sits at categories.size(), and filter rows still start at categories.size() + 1. When the block is folded those positions simply fall outside the item count and are never asked for. getPersonalFilter keeps its offset arithmetic for the same reason.

I considered dropping the header too while collapsed, but then there would be nothing left to tap to expand. The existing rule stays: the header only appears when there is at least one filter. With an empty list, getItemCount returns categories.size() and the flag has no visible effect. Folding is then a matter of leaving out only the filter rows, and getItemCount becomes categories.size() + 1 + (collapsed ? 0 : personalFilters.size()) for a non-empty list.

Take four categories and three saved filters. Today getItemCount gives 8, with the header at 4 and the filters at 5, 6 and 7. With the new lines and the block expanded it still gives 8, so nothing changes for anyone who never taps the header. After a tap on the header it gives 5, with only the categories and the header left. A second tap brings it back to 8. With no saved filters the count is 4 in both states.

For the toggle I use the fine-grained notifications instead of notifyDataSetChanged. The rows that appear or vanish are a known contiguous range: categories.size() + 1 for personalFilters.size() items. notifyItemRangeRemoved and notifyItemRangeInserted let the RecyclerView animate just that block. notifyItemChanged on the header position rebinds the header so its state follows. In the example, folding reports a removal of 3 items starting at 5 and a change at 4. The rest of the file keeps using notifyDataSetChanged where the whole content may shift, and I leave those calls alone.

The setter returns early when the value does not change, so repeated calls do no work and send no notifications. It also returns after storing the value when the list is empty. In that case no rows exist to insert or remove, and reporting a range would confuse the RecyclerView. Storing the flag anyway means a screen can restore the folded state before the saved filters arrive. The later setPersonalFilters call then produces a folded block at once. setPersonalFilters itself does not touch the flag. It goes through setSelectedPersonalFilters, which calls notifyDataSetChanged, and getItemCount reads the flag again. A refreshed list keeps the state the user chose, and I note this in its javadoc.

The header needs two pieces of state that a layout can show without this class knowing its views. The item layout is only inflated here, and I do not want to depend on child ids I cannot rely on. So the header binding sets itemView's activated state while the rows are shown. It sets the selected state when the rows are folded and one of them is the marked filter. A selector in the header layout can turn these into an arrow or a highlight. Without one the behaviour is still correct, only less decorated.

The selected hint needs care. selectedPersonalFilterId comes from ProductsFiltersSelectionManager whenever the list is non-empty. It is probably the id of the current products filter selection, and that id need not be one of the filters in this category's list. So a non-null id is not enough. A small private helper walks personalFilters and compares each getId() with the stored id. It compares from the stored id's side, so filters with a null id are handled. The header lights up only when a hidden row would actually be drawn as checked.

To reach the adapter's fields, HeaderViewHolder stops being static and becomes an inner class like CategoryViewHolder. It keeps package-private visibility and its constructor. The constructor now registers itself as the click listener, and its onClick ignores taps while getAdapterPosition is NO_POSITION, the same guard CategoryViewHolder uses. onBindViewHolder gets a branch for the header before the existing instanceof check, so the header is bound on every rebind, including after notifyDataSetChanged. The comment on the class that says the header has no bindings becomes false, so I rewrite it. I also extend the class javadoc to describe the folding.

Callers are unaffected. The fragments construct the adapter with the same three arguments and call setPersonalFilters and the category selection methods exactly as before. Every existing method keeps its signature and result. The two new public methods are additions: one reports whether the block is folded, one sets it. The screen can use them to keep the state across a re-creation of the list. Category clicks cannot land on hidden rows, because those positions are outside the item count. The branch in CategoryViewHolder.onClick that calls getPersonalFilter only runs for visible filter rows.

One subtle point concerns getAdapterPosition in CategoryViewHolder after a fold. The range notifications keep adapter positions consistent for the rows that remain, and the categories and the header sit before the removed range. Their positions never shift. So the selection logic, which compares positions with categories.size() and selectedIndex, behaves exactly as it does now.

A test should pin down several things. With four categories and three filters, the count goes 8, then 5 after folding, then 8 after expanding. With no filters the count stays 4 whatever the flag says, and setting the flag sends no range notifications. Setting the same value twice notifies only once. A fold followed by setPersonalFilters with a new two-item list gives a count of 5, and expanding then gives 7. The header is activated when expanded. It is selected when folded only if the manager's selected id matches one of the listed filters, and not when that id belongs to a filter outside the list.

@@ -26,7 +26,8 @@
 /**
  * Category drop-down of a product list. The main categories come first, one of them always
  * selected. When the user has saved personal filters for the selected category, a header row and
- * one row per filter follow; the filter matching the current selection is marked.
+ * one row per filter follow; the filter matching the current selection is marked. Tapping the
+ * header folds the filter rows away or brings them back; the header row itself always stays.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +40,7 @@
     private List<PersonalFilter> personalFilters = new ArrayList<>();
     private int selectedIndex;
     private String selectedPersonalFilterId;
+    private boolean personalFiltersCollapsed;
 
     /**
      * A null category list is treated as empty. The default index is clamped to the list.
@@ -68,6 +70,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind();
+            return;
+        }
         if (!(holder instanceof CategoryViewHolder)) {
             return;
         }
@@ -88,8 +94,12 @@
 
     @Override
     public int getItemCount() {
-        // The header row is only there when there is at least one personal filter under it.
-        return categories.size() + (personalFilters.isEmpty() ? 0 : personalFilters.size() + 1);
+        // The header row is only there when there is at least one personal filter under it; the
+        // filter rows themselves are left out while they are collapsed.
+        if (personalFilters.isEmpty()) {
+            return categories.size();
+        }
+        return categories.size() + 1 + (personalFiltersCollapsed ? 0 : personalFilters.size());
     }
 
     /**
@@ -127,7 +137,7 @@
 
     /**
      * Shows the given saved filters (already narrowed to the selected category) below the
-     * categories. A null list removes them.
+     * categories. A null list removes them. Whether they are collapsed is kept.
      */
     public void setPersonalFilters(List<PersonalFilter> filters) {
         personalFilters = filters != null ? new ArrayList<>(filters) : new ArrayList<>();
@@ -141,6 +151,46 @@
         selectedPersonalFilterId = personalFilters.isEmpty() ? null :
                 ProductsFiltersSelectionManager.getInstance().getSelectedPersonalFilterId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the saved filter rows are folded away under their header.
+     */
+    public boolean isPersonalFiltersCollapsed() {
+        return personalFiltersCollapsed;
+    }
+
+    /**
+     * Folds the saved filter rows away or brings them back. The state is kept even while there
+     * are no saved filters, so it applies as soon as some are set.
+     */
+    public void setPersonalFiltersCollapsed(boolean collapsed) {
+        if (collapsed == personalFiltersCollapsed) {
+            return;
+        }
+        personalFiltersCollapsed = collapsed;
+        if (personalFilters.isEmpty()) {
+            return;
+        }
+        int firstFilterPosition = categories.size() + 1;
+        notifyItemChanged(categories.size());
+        if (collapsed) {
+            notifyItemRangeRemoved(firstFilterPosition, personalFilters.size());
+        } else {
+            notifyItemRangeInserted(firstFilterPosition, personalFilters.size());
+        }
+    }
+
+    private boolean hasSelectedPersonalFilter() {
+        if (selectedPersonalFilterId == null) {
+            return false;
+        }
+        for (PersonalFilter filter : personalFilters) {
+            if (selectedPersonalFilterId.equals(filter.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PersonalFilter getPersonalFilter(int position) {
@@ -194,11 +244,27 @@
     }
 
     /**
-     * The fixed-text header above the saved filters; it has no bindings.
-     */
-    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+     * The fixed-text header above the saved filters. Tapping it collapses or expands the rows
+     * under it; it is activated while they are shown and selected while the marked filter is
+     * folded away.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         HeaderViewHolder(View view) {
             super(view);
+            view.setOnClickListener(this);
+        }
+
+        void bind() {
+            itemView.setActivated(!personalFiltersCollapsed);
+            itemView.setSelected(personalFiltersCollapsed && hasSelectedPersonalFilter());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setPersonalFiltersCollapsed(!personalFiltersCollapsed);
         }
     }
 }
